When a wait in the test harness runs out, the failure only says "timed out". For a test that waits for several things in turn, such as a view becoming visible and then the next screen starting, that message does not say which wait failed. Tests should be able to say what they wait for, so that a timeout names it. Waits for a started screen should do this themselves.

Right now `await` loops up to 200 rounds. Each round sleeps 50 ms of real time and idles the main looper for 100 ms. If the condition still does not hold, it throws `new AssertionError("timed out")`. `nextStarted` is built on the same loop: it polls `shadowOf(activity).getNextStartedActivity()` until that returns an intent. So a test that waits for a view and then calls `nextStarted(home)` produces the same bare message whichever step hangs. The stack trace points into the harness, not at the condition, and a lambda has no useful name. The person reading the failure has to work out from line numbers which wait it was.

I want a second form of `await` that takes a short description and puts it in the timeout message. The loop itself moves into one private method that takes the failure text. The one-argument `await` keeps passing exactly "timed out", so every existing caller behaves as before, message included. The described form passes "timed out waiting for " plus the description. Code shared in one place keeps the round count, the sleep and the idle step identical for both forms. The comment explaining the ten seconds and the 20 seconds of app time stays with the loop.

I also considered a `Supplier<String>` for the message, or changing the one-argument message to something more detailed. A lazy supplier buys nothing here, because building the string is trivial. Changing the existing text would alter behaviour that current tests see without their asking for it. A plain String argument placed before the lambda reads naturally at call sites, like `await("new recipes", () -> ...)`. The two overloads differ in arity, so a call that passes a single lambda cannot become ambiguous.

`nextStarted` is the one caller inside the harness where I can describe the wait without asking anything of the test. It names the activity that was expected to start something, using `activity.getClass().getSimpleName()`. Take a test that calls `nextStarted(home)` when the home screen never starts anything. Today it fails after 200 rounds with "timed out". With the change it fails with "timed out waiting for an activity started by StartActivity". A call like `await(() -> home.homeGrid.getAdapter().getCount() == 6)` still fails with "timed out" exactly as now. A test can later switch it to the described form if it wants the clearer text.

Edge cases are few. The description is concatenated as is, so a null description shows as "null" rather than crashing, which is acceptable in test code. The loop's bound is unchanged: the check `i == 200` still comes after a failed condition, so a condition that holds at once returns without sleeping or idling. A test worth having would point `nextStarted` at an activity that starts nothing. It would then assert that the AssertionError message contains the activity's simple name.

@@ -71,7 +71,8 @@
     public static Intent nextStarted(Activity activity) throws InterruptedException {
         // A one-element array, because the lambda can only capture effectively final locals.
         Intent[] started = new Intent[1];
-        await(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        await("an activity started by " + activity.getClass().getSimpleName(),
+                () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
     }
 
@@ -84,11 +85,25 @@
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        awaitRounds(condition, "timed out");
+    }
+
+    /**
+     * Like await, but a timeout names what was awaited, so a failing test says which screen or
+     * view never got there.
+     */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        awaitRounds(condition, "timed out waiting for " + what);
+    }
+
+    /** The polling loop behind both forms of await; failure is the message of a timeout. */
+    private static void awaitRounds(BooleanSupplier condition, String failure)
+            throws InterruptedException {
         // 200 rounds of 50 ms real sleep give the ten seconds. Each round also moves the looper
         // clock by 100 ms, so at most 20 seconds of app time pass.
         for (int i = 0; !condition.getAsBoolean(); i++) {
             if (i == 200) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure);
             }
             // The sleep lets background threads make progress; idleFor then runs the callbacks
             // they posted to the main thread.
